A course class shows all of its tag grids at full height all the time. On a page with several classes, or a class with many tags, the user has to scroll past everything to reach the class they want.

Let a screen opt in to folding: tapping the row above the grids hides them, and tapping again brings them back. The screen should also be able to fold or unfold a class itself and ask which state it is in. The folded state must survive the class being bound again. Switching the option off must leave the grids showing. Screens that do not opt in must look and behave as they do today.

Each grid the view builds is configured, given its data and a selector, and put into rootLayout with five dp of margin above and below. Nothing in that sequence touches visibility, so every grid is showing from the moment it exists. The fields hold the model and the tag listener, but nothing about how the class is presented. The need comes from that: there is no state to say that a class is folded, and no way for a user or a screen to ask for it.

The state has to live in the view as a field, not only in the visibility of the grids. LearnChangeCourseActivity calls initData() on class views that are already in its layout, and that builds new CourseTagGridView objects. If folding only called setVisibility on the grids present at the time, the next bind would produce fresh, visible grids and the class would spring open. So I keep a collapsed flag and have each new grid take its visibility from it before it joins rootLayout.

I hide the grids and do not remove them. Leaving grids out of rootLayout while folded would mean rebuilding them on unfolding, and refreshTags, which walks the children of rootLayout and notifies each grid's adapter, would have nothing to work on in between. With hidden grids, refreshTags still reaches each one, so a selection that changes while a class is folded should be right when it opens. GONE is the proper value here and INVISIBLE is not, because INVISIBLE would keep the height and the margins and leave a blank gap.

The tap target is the first child of rootLayout. The grids are appended after it, and it probably holds the class name and image, which makes it a larger and more natural target than the name text alone. The layout is worth a quick check on that point. The tap handling is opt-in through setCollapsible, since the activity that uses this view today does not expect a tap there to hide anything. Until that method is called no click listener is installed, and the flag starts as false, so new grids get VISIBLE, which is what a view has anyway.

Take a class with four value lists. Under the present lines it gets four grids, all showing, and binding it again gives four showing grids once more. Under the new lines, without opting in, the result is the same. After setCollapsible(true) and one tap, collapsed goes from false to true and all four become GONE. A rebind then creates four new grids that start out GONE, and a second tap turns the flag back to false and makes those four VISIBLE.

Now take a class with no grids, where rootLayout has a single child. A tap there has nothing visible to do, but if it flipped the flag anyway, tags arriving in a later bind would be hidden for no reason the user could see. The click handler therefore acts only when the child count is above 1. A direct setCollapsed(true) on the same class is different: the screen has asked for it explicitly, so the flag is kept and applies to grids built later.

Turning the option off needs care too. If a class is folded when setCollapsible(false) is called, the user loses the only means of opening it, so that call also unfolds. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. I set clickable to false as well, so that the row stops swallowing touches.

A test should pin down that a view with no option set shows all its grids, that a tap after opting in hides them and isCollapsed() reports true, and that a rebind while folded keeps them hidden. It should also check that a tap on a class without grids leaves isCollapsed() false, and that switching the option off while folded makes the grids visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 	private LinearLayout rootLayout;
 	private LearnCourseClassModel model;
 	private CourseTagGridView.OnTagSelectedListener listener;
+	// Kept here and not only on the grids, because every bind builds new ones.
+	private boolean collapsed;
 
 	public LearnCourseClassView(Context context, BaseDataProvider dataProvider,
 								CourseTagGridView.OnTagSelectedListener listener) {
@@ -79,12 +82,53 @@
 			tagGridView.setHaveScrollbar(false);
 			tagGridView.setDataList(values);
 			tagGridView.setSelector(R.color.white);
+			tagGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			params.topMargin = AppUtils.dpToPx(5.0f, context);
 			params.bottomMargin = AppUtils.dpToPx(5.0f, context);
 			rootLayout.addView(tagGridView, params);
 		}
 
+	}
+
+	/**
+	 * Lets the user fold and unfold the grids by tapping the row above them. Off by default.
+	 * Turning it off unfolds the grids, since no tap could bring them back.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		View header = rootLayout.getChildAt(0);
+		if (!collapsible) {
+			header.setOnClickListener(null);
+			header.setClickable(false);
+			setCollapsed(false);
+			return ;
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without grids there is nothing to fold, so the state is left alone.
+				if (rootLayout.getChildCount() > 1) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows all the grids. The state also applies to grids built by a later bind.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		for (int i = 0; i < rootLayout.getChildCount(); i++) {
+			View child = rootLayout.getChildAt(i);
+			if (child instanceof CourseTagGridView) {
+				child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
 	}
 
 	public void refreshTags(){
